The task list only knows icons for task ids 1 to 8. Any other id gets no image, and the row keeps an empty square where the icon should be. New task types from the server therefore look broken until the app ships a code change.

The host screen should be able to register an icon for any task id, including replacing a built-in one, and to choose a fallback icon for ids that nothing covers. When no icon applies at all, the row should hide the icon slot instead of leaving a blank gap. Rows already on screen should update straight away.

Today the icon for a row comes from getIconResId, a fixed switch over task ids. Ids 1 through 8 return their mipmap icons. Every other id falls through with resId still at its initial value of 0. onBindViewHolder passes that straight to setImageResource, so for an id like 9 the image view is cleared but stays in the layout. The row then shows its title, coin value and description next to an empty square. The adapter has no way to learn about a new task type short of editing this switch.

The fix belongs in the adapter, because choosing the icon by id is its job. The host screen already builds the adapter as a public field and configures it, setting the click listener and submitting data. A couple more configuration calls fit that pattern. I want two settings. One maps a task id to an icon resource and takes priority over the built-in switch, so a screen can both add ids and restyle existing ones. The other sets the icon used when neither the registry nor the switch knows the id.

I keep the registry in a Map<Integer, Integer> field next to onItemClickListener. The fallback goes in an int field that starts at 0. The Android platform has sparse int maps, but java.util is already imported for List, and a HashMap keeps things plain. Two imports, HashMap and Map, come with it, plus androidx DrawableRes for annotating the setters. The annotation package is already in use for NonNull, Nullable and ColorInt.

getIconResId stays public and keeps its signature, so anything calling it still compiles. Its lookup order becomes: the registered icon if there is one, then the switch for ids 1 to 8, then the default. I get the default for free by starting resId at defaultIconResId instead of the literal 0. The switch only overwrites it for the eight known ids. With nothing registered and no default set, the method returns exactly what it returns now: the built-in icon for 1 to 8 and 0 otherwise. Its comment has to say this, since the old wording promises 0 for every other id.

The other caller-visible change is in binding. A result of 0 now means "no icon applies". In that case I clear the drawable and set the icon view to View.GONE, so the text columns close up rather than leaving a hole. Holders are rebound as data changes, and a holder that once showed a hidden icon could later be asked to show a real one. So both branches set visibility explicitly: VISIBLE alongside setImageResource, GONE alongside setImageDrawable(null). This is the only behaviour change for a screen that never uses the new settings. Rows with unknown ids lose their empty gap. I consider that the intended outcome, not a side effect, and the task says so.

I thought about the alternative the code itself suggests: a default case in the switch returning some generic task icon. That fixes the blank square but not the real gap. New ids would still all look the same, and the adapter would have to guess which resource counts as generic. Leaving the choice to the caller keeps the adapter neutral and lets the default stay 0, which preserves today's return values.

Both setters call notifyItemRangeChanged(0, getItemCount()). The host screen probably sets the listener and icons right after construction, before any list arrives. Then the count is 0 and the call does nothing. If a screen registers an icon after rows are bound, though, those rows would otherwise keep the old icon until they happen to scroll out and back. A range-changed notification rebinds them in place without touching the diffing done by submitList. The default setter returns early when the value does not change, to avoid a pointless rebind. Passing 0 to the per-id setter removes that id's registration, so the id drops back to the built-in or default icon. That gives callers a way to undo an override without a third method.

Every row has its own view type, because getItemViewType returns the position. A rebind therefore reuses the holder that was created for that position. The click lookup, which uses viewType as the row index, is unaffected, because none of this touches holder creation or the listener. The coin text, description, action label, clickability and stroke colour are all set later in onBindViewHolder, and I leave them as they are.

Now some concrete cases. Take a task with id 9 and nothing configured. Today getIconResId(9) is 0, setImageResource(0) blanks the image, and the view still takes its space. Afterwards getIconResId(9) is still 0, but the icon view is GONE. If the screen sets a default of R.mipmap.icon_task_share, id 9 returns that resource and shows it visibly, and ids 1 to 8 keep their own icons. If the screen registers R.mipmap.icon_task_modify for id 3, getIconResId(3) returns icon_task_modify instead of icon_task_payment. Calling the per-id setter again with 0 for id 3 brings back icon_task_payment.

There are a few edge cases. Registering for a negative or zero id is allowed and simply matches tasks with that id; the map does not care. Registering 0 as a resource is treated as removal rather than stored, so the map never holds a value that would hide an icon the switch could have supplied. Auto-unboxing the Integer from the map is safe, because I compare it against null first. The fields are touched only from the main thread, like the rest of the adapter, so I add no synchronisation.

The class header mentions that each row's icon is chosen by task id. I extend that sentence to cover registered icons, the fallback and the hidden slot, so the top-of-file summary stays true.

A test should pin down the lookup order of getIconResId. With nothing configured it returns the built-in icons for 1 to 8 and 0 for 9. With a default set, 9 returns the default and 1 to 8 are unchanged. A registered icon beats the built-in one for the same id, and registering 0 restores the earlier result. A binding test should check that a row whose icon resolves to 0 has its icon view GONE, and that rebinding the same holder with a known id makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * List adapter for task rows, diffed through TaskList.DIFF_CALLBACK when setDataChanged submits a
- * new list. Each row shows an icon chosen by task id, the title, the coin reward and a
+ * new list. Each row shows an icon chosen by task id (a registered icon first, then the built-in
+ * icons, then an optional fallback; with none of these the icon slot is hidden), the title, the
+ * coin reward and a
  * description. Its action button changes text, clickability and colour once the task is complete.
  * Since getItemViewType returns the position, every row has its own view type. onCreateViewHolder
  * uses that viewType as the row position when the action button is tapped.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +32,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.yhjy.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +47,20 @@
      */
     @Nullable
     public Function1<? super TaskList, Unit> onItemClickListener;
+
+    /**
+     * Icons registered for task ids by the host screen; an entry here wins over the built-in
+     * mapping in getIconResId.
+     */
+    @NonNull
+    private final Map<Integer, Integer> customIconResIds = new HashMap<>();
+
+    /**
+     * Shown for task ids that neither a registered icon nor the built-in mapping covers; 0 means
+     * such rows hide their icon instead of leaving an empty gap.
+     */
+    @DrawableRes
+    private int defaultIconResId = 0;
 
     public TaskCenterAdapter() {
         super(TaskList.DIFF_CALLBACK);
@@ -71,7 +90,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskList task = getItem(position);
         Context context = holder.itemView.getContext();
-        holder.getIconView().setImageResource(getIconResId(task.getId()));
+        int iconResId = getIconResId(task.getId());
+        if (iconResId != 0) {
+            holder.getIconView().setImageResource(iconResId);
+            holder.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            // Holders are rebound as data changes, so visibility is set on both branches.
+            holder.getIconView().setImageDrawable(null);
+            holder.getIconView().setVisibility(View.GONE);
+        }
         holder.getTitleView().setText(task.getScoreTitle());
         // A score of 10 shows as +10, and the description line repeats the same number.
         holder.getCoinView().setText("+" + task.getScoreNum());
@@ -108,10 +135,40 @@
     }
 
     /**
-     * Ids 1 to 8 map to their task icons; any other id returns 0.
+     * Uses the given icon for rows whose task id is taskId, also replacing the built-in icon for
+     * ids 1 to 8. Passing 0 removes the registration. Rows already bound are refreshed at once.
+     */
+    public final void setTaskIcon(int taskId, @DrawableRes int resId) {
+        if (resId == 0) {
+            customIconResIds.remove(taskId);
+        } else {
+            customIconResIds.put(taskId, resId);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the icon for task ids with no registered or built-in icon. Passing 0 hides the icon on
+     * those rows. Rows already bound are refreshed at once.
+     */
+    public final void setDefaultIconResId(@DrawableRes int resId) {
+        if (defaultIconResId == resId) {
+            return;
+        }
+        defaultIconResId = resId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the icon registered for the id when there is one. Otherwise ids 1 to 8 map to their
+     * task icons and any other id returns the default icon, which is 0 unless one was set.
      */
     public final int getIconResId(int taskId) {
-        int resId = 0;
+        Integer customResId = customIconResIds.get(taskId);
+        if (customResId != null) {
+            return customResId;
+        }
+        int resId = defaultIconResId;
         switch (taskId) {
             case 1:
                 resId = (R.mipmap.icon_task_search);
